When the course list is requested again before an earlier request has answered, whichever answer arrives last wins. A slow older response can replace a newer list, its raw string is handed over for caching as well, and an outdated failure prompt can appear over a good list. After a token change, the previous token's courses can still show up.

The view should never go back to an older list, see a failure from a superseded request, or receive anything requested with an earlier token once a newer request is under way. A late list should still be used if the newer request with the same token failed. Single requests, the offline prompt and the stored-result path should behave as today.

On the network path, getCourseAllData hands GetCourseAllMode.getCourseAll an anonymous IHomeCourseAllMode whose four callbacks forward to the view. The only thing each of them asks is whether iHomeCourseAllView is still set. Nothing in a callback knows which call it belongs to, so two requests in flight at once are indistinguishable when they answer.

That matters because the answers need not come back in the order the requests went out. The presenter lives as long as its view and getCourseAllData is public, so a second call during a slow first one is entirely possible. HomeFragment builds one presenter with itself as the view and calls getCourseAllData with its current token. I infer that a refresh or a return to the screen can trigger it again, but the weakness exists whatever the trigger is.

Take two calls with token "t1". The second answers first with three courses, then the first answers with two. Under the present lines the view receives three courses and then two, and ends on the stale list. If the old request also reports its raw string through getCourseAllOnCache, that string is forwarded too, so whatever the view stores probably goes backwards as well. With numbered loads, the first call is load 1 and the second is load 2. When load 2 delivers its list, oldestListLoad becomes 2, and load 1 then fails the test 1 >= 2 and is ignored.

The simplest rule would be to accept only the most recent load and ignore everything else. I decide against applying that to lists, because it throws away useful data. If load 2 fails and load 1 then arrives with a perfectly good list, the user would be left with a failure message although courses have been fetched. Today that list is shown, and I want to keep that. So lists and failures get different rules.

For lists, the question is whether anything newer has already been delivered. I keep oldestListLoad, the lowest load number whose list may still reach the view, and raise it to the current load when a list is accepted. In the case where load 2 fails, the value is still 1 from the first call, so load 1 passes with 1 >= 1 and is delivered. An older list that arrives before the newer answer is also still shown, and the newer one replaces it afterwards.

For getCourseAllOnFailure and getCourseAllOnError the stricter rule is right: only the latest load may report. An old failure says nothing useful once a newer request is running or has answered. This cannot leave the view waiting without an answer, because the latest load is never filtered by number. Its number equals latestLoad, and oldestListLoad is only ever set to a number that has already been handed out, so it cannot exceed latestLoad.

A token change needs more than ordering. Suppose the first call uses "t1" and the second "t2", and the first answers first. Nothing newer has been delivered yet, so by ordering alone the courses for "t1" would appear under "t2". That is also what the present lines do. When startLoad sees a different token it therefore moves oldestListLoad straight to the new number, here 2, and load 1 is refused even if load 2 later fails. Going from "t1" to "t2" and back to "t1" also works, since every switch raises the threshold again. I compare tokens in a way that tolerates null, because the method accepts any String today and I do not want it to start throwing.

The raw string in getCourseAllOnCache follows the list rule but does not raise the threshold itself. I do not know here whether the model calls it before or after getCourseAllOnSuccess, so the design must not depend on that order. Because the comparison is "greater or equal", both callbacks of one load pass whichever comes first. Leaving the threshold alone also means a raw string whose content turns out not to yield a list cannot block a good older list.

In getCourseAllOnSuccess I set oldestListLoad before calling the view. If the view reacts by starting another load with the same token, the threshold is already correct for the load being delivered, and the raw string of that load can still follow. Setting it after the view call could lower the threshold again if the view had just started a load with another token.

The offline branch stays as it is and takes no number. It sends no request, so it has no answer that could supersede anything, and an earlier request still in flight remains the latest. Giving it a number would silence that earlier request's failures for no gain. The path for a stored result takes no number either: showing a stored list while a request is running must not cause the network answer to be refused. The view check that takes effect after destroy() moves into the two helper conditions, so a late answer is still ignored once the view is cleared.

I keep the state in plain fields without synchronisation. The callbacks probably arrive on the main thread, since they drive a view directly, and the iHomeCourseAllView field already relies on the same assumption. It is still worth confirming in the model. The constructor and method signatures do not change, so HomeFragment needs no adjustment.

Tests should capture the callbacks given to the model and answer them out of order. The cases to pin down are: a newer list followed by an older one, where only the newer arrives; a newer failure followed by an older list with the same token, where both arrive; an older failure after a newer call, which is silent; and an older list after a token change, which is silent along with its raw string. One more should check that a single load still forwards its list and raw string in either order, and that nothing arrives after destroy().

@@ -28,6 +28,23 @@
      */
     private IHomeCourseAllView iHomeCourseAllView;
 
+    /**
+     * Number of the most recent network load. Loads count up from 1; the cache path and the
+     * offline prompt take no number.
+     */
+    private int latestLoad;
+
+    /**
+     * Token of the most recent network load.
+     */
+    private String latestToken;
+
+    /**
+     * Lowest load number whose list may still reach the view. It rises when a list is delivered
+     * and when the token changes.
+     */
+    private int oldestListLoad;
+
     public GetCourseAllPresenter(IHomeCourseAllView iHomeCourseAllView) {
         this.iHomeCourseAllView = iHomeCourseAllView;
     }
@@ -35,31 +52,38 @@
     /**
      * When offline, no request is made and getCourseAllOnError gets a fixed prompt. Unlike the
      * other flows, this one has no loading callback and takes only the token.
+     *
+     * Calls may overlap. A list is dropped once a newer one has been delivered or a load with
+     * another token has started; a failure or error is dropped unless it belongs to the most
+     * recent load.
      */
     public void getCourseAllData(Context context, String token) {
         if (NetWorkUtil.getNetWorkType(context) == 0) {
             iHomeCourseAllView.getCourseAllOnError("请求失败，请检查网络环境！");
         } else {
-            // Each of these four callbacks forwards to the view method of the same name and is
-            // skipped when destroy() has already run.
+            final int load = startLoad(token);
+            // Each of these four callbacks forwards to the view method of the same name. It is
+            // skipped when destroy() has already run or when this load has been superseded.
             GetCourseAllMode.getCourseAll(new IHomeCourseAllMode() {
                 @Override
                 public void getCourseAllOnSuccess(ArrayList<CourseAllBean> courseAllBeanArray) {
-                    if (iHomeCourseAllView != null){
+                    if (canDeliverList(load)){
+                        // Set before the view runs, since the view may start another load.
+                        oldestListLoad = load;
                         iHomeCourseAllView.getCourseAllOnSuccess(courseAllBeanArray);
                     }
                 }
 
                 @Override
                 public void getCourseAllOnFailure(String message) {
-                    if (iHomeCourseAllView != null){
+                    if (canDeliverFailure(load)){
                         iHomeCourseAllView.getCourseAllOnFailure(message);
                     }
                 }
 
                 @Override
                 public void getCourseAllOnError(String error) {
-                    if (iHomeCourseAllView != null){
+                    if (canDeliverFailure(load)){
                         iHomeCourseAllView.getCourseAllOnError(error);
                     }
                 }
@@ -67,7 +91,8 @@
                 @Override
                 public void getCourseAllOnCache(String cacheData) {
                     // cacheData is passed to the view as a String, not as CourseAllBean objects.
-                    if (iHomeCourseAllView != null){
+                    // It follows the same rule as the list, so an old string is not stored late.
+                    if (canDeliverList(load)){
                         iHomeCourseAllView.getCourseAllOnCache(cacheData);
                     }
                 }
@@ -105,6 +130,35 @@
         },result);
     }
 
+    /**
+     * Numbers a new network load. A token other than the previous one shuts out the lists of all
+     * earlier loads at once.
+     */
+    private int startLoad(String token) {
+        latestLoad++;
+        boolean sameToken = token == null ? latestToken == null : token.equals(latestToken);
+        if (!sameToken) {
+            latestToken = token;
+            oldestListLoad = latestLoad;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * An older load may still deliver its list as long as no newer list has arrived, so a good
+     * answer is not lost when the load after it fails.
+     */
+    private boolean canDeliverList(int load) {
+        return iHomeCourseAllView != null && load >= oldestListLoad;
+    }
+
+    /**
+     * Only the most recent load may report a failure or an error.
+     */
+    private boolean canDeliverFailure(int load) {
+        return iHomeCourseAllView != null && load == latestLoad;
+    }
+
     public void destroy() {
         iHomeCourseAllView = null;
     }
